The second engine's tests check that a failure is reported, but not that the engine can still be used afterwards. When the command queue hits a file the player can't read, the test ends right after counting the error. When the stream player is given a link with nothing behind it, it is released right after the error. A queue or player that stays wedged after one bad song would pass both tests. Both cases should go on to play a good song after the failure, with no further error reported. That is what a listener would do after skipping a broken track.

The queue test has two phases. In the first it dispatches METHOD_INITIAL for a readable song and waits for STATE_INITIALED. In the second it registers an IOException with ShadowMediaPlayer for a second file's data source, dispatches that file, waits for STATE_ERROR and asserts that the error listener fired exactly once. Then it calls queue.quit(). Nothing afterwards asks the queue to do anything. A queue whose handler thread died on the error, or whose player was left in an error state, would still pass.

The stream player test is built the same way. After a full successful download it resets the player and points it at sServer + "/mp3/999999_128.mp3?xcode=1". It waits for errors[0] == 1, asserts that prepared[0] is still 1 and releases the player. That checks that a bad link is reported and does not count as a prepare. It does not check that reset brings the player back to a usable state, which is exactly what the engine relies on when it moves to the next song after a failure.

So the gap is the same in both places: a failure is checked, but recovery from it is not. I want each test to go one step further with the object it already has. The queue gets the readable song again. The stream player gets the good link again. Each must succeed while the error count stays at 1. I reuse the song and link that already worked earlier in the same test, because their expected outcome is already pinned there. If the second attempt fails, it can only be because of the earlier failure, not because of the new input.

I considered a separate test for recovery. But recovery only means something straight after a failure, on the same queue and the same player. A new test would have to repeat the whole setup: the shadow exception, the StatFs registration, the first download. Extending the existing flows keeps the state that matters, namely the thread that saw the exception and the player that saw the missing file.

For the queue, after the error I dispatch METHOD_INITIAL with song, the b.mp3 file. The state is STATE_ERROR at that point, so waiting for STATE_INITIALED cannot succeed by accident. Only the c.mp3 data source is registered to throw, so the b.mp3 source should still be accepted. Today the test stops at state STATE_ERROR and errors[0] = 1. Afterwards the state must move back to STATE_INITIALED while errors[0] stays 1, and only then does queue.quit() run. I also extend the comment that opens the error phase so it says the queue still takes the next song.

For the stream player, after the failure I call reset and set the 1004 link again. I clear the flushed list first, so the check that flush reports reach 100 again says something about the second download rather than the first. The cache may already hold the file, in which case 100 arrives quickly, which is fine. Then I prepare and wait for prepared[0] == 2, with the same 60000 ms budget as the first prepare. The old assertion that the failed prepare left prepared at 1 stays in place, just before the retry. After the retry, start must make isPlaying true, getDuration must again be 24000, and errors[0] must still be 1. The player is released only at the end. With the example values, the 999999 link gives errors 1 and prepared 1, as today. The 1004 link that follows gives prepared 2, errors 1 and duration 24000.

The class comment at the top describes what these tests rely on, so I add a sentence saying a failure is expected to leave the queue and the stream player able to take the next song. That keeps the description in line with the new expectations. No check is dropped or loosened: every existing assertion stays as it is, and the new ones come after them.

There are two edge cases. The StatFs registration for the external storage directory is still in force during the retry, so the space check passes as before. A late error callback from the failed link would also show up, because errors[0] is checked only after the second prepare completes. If these steps fail, that points at a real problem in how the queue or the player handles an error, which is what the tests should expose.

@@ -5,7 +5,9 @@
  * failing file is registered as an exception for its data source. sServer keeps the base address
  * the local server returns, used both to build links and to compare those the engine fetches.
  * Commands are implicit broadcasts, and state changes happen on other threads, so results are
- * polled.
+ * polled. A failure, whether a file the player can't read or a link with nothing behind it, is
+ * expected to leave the queue and the stream player able to take the next song, with no further
+ * error reported.
  */
 package com.baidu.music.common.audio;
 
@@ -139,7 +141,8 @@
 		queue.dispatchMethod(MusicServiceConstant.METHOD_INITIAL, song, null);
 		assertTrue(Host.waitFor(() -> service.getMusicState() == MusicServiceConstant.STATE_INITIALED, 15000));
 
-		// a file the player can't read: the error is reported, and it isn't taken as initialised
+		// a file the player can't read: the error is reported, and it isn't taken as initialised;
+		// the queue still takes the next song afterwards
 		PlayFile unreadable = new PlayFile();
 		unreadable.setPlayerType(PlayType.TYPE_AUDIO);
 		File file = Mp3.write(Mp3.dir("Music"), "c.mp3", "Gamma", "Gil", "Third", Mp3.LONG);
@@ -152,6 +155,12 @@
 		// The state becomes STATE_ERROR, never STATE_INITIALED, and the error listener fires
 		// exactly once.
 		assertTrue(Host.waitFor(() -> service.getMusicState() == MusicServiceConstant.STATE_ERROR, 15000));
+		assertEquals(1, errors[0]);
+
+		// the error doesn't wedge the queue: the readable song is initialised again, with no
+		// further error reported
+		queue.dispatchMethod(MusicServiceConstant.METHOD_INITIAL, song, null);
+		assertTrue(Host.waitFor(() -> service.getMusicState() == MusicServiceConstant.STATE_INITIALED, 15000));
 		assertEquals(1, errors[0]);
 		// Ends the queue's thread.
 		queue.quit();
@@ -216,6 +225,19 @@
 		assertTrue(Host.waitFor(() -> errors[0] == 1, 10000));
 		// The failed prepare must not fire the prepare listener a second time.
 		assertEquals(1, prepared[0]);
+
+		// After the failure, a reset lets the same player take a good link again: it prepares a
+		// second time, its flush reports reach 100 percent again and it plays, with no new error.
+		flushed.clear();
+		player.reset();
+		player.setDataSource(sServer + "/mp3/1004_128.mp3?xcode=1");
+		player.prepare();
+		assertTrue(Host.waitFor(() -> prepared[0] == 2, 60000));
+		player.start();
+		assertTrue(player.isPlaying());
+		assertEquals(24000, player.getDuration());
+		assertTrue(Host.waitFor(() -> flushed.contains(100), 10000));
+		assertEquals(1, errors[0]);
 		player.release();
 	}
 
